When a scan result is handed to another screen, only a serialized copy arrives, so the decoder result and the server JSON are lost. The static registry looks intended for this but nothing uses it. Let a screen hand over and retrieve the full instance by its unique id.

Today the class declares a public static `ConcurrentHashMap<String, ScanResult> registry`, and its comment says that nothing in the class reads or writes it. The fields `scanInfo` and `json` are transient, and the comment above them says a copy passed between screens arrives without them. Each instance already carries a `uniqueId`, set in the constructor from the current milliseconds and a five-digit random suffix. A String-keyed map next to a String id points at the missing piece: a way to park the live object under its id and fetch it on the other side.

I plan to add two small members beside `uniqueId`. An instance method `publish` puts `this` into the registry under `uniqueId` and returns the id, so a caller can pass just that string. A static `take` removes and returns the entry for a given id. Because it removes the entry rather than only reading it, the shared map does not keep every result ever scanned alive. A plain read that leaves entries behind would make a leak the default. Any caller that truly needs to keep the object can still publish it again. I also rewrite the registry comment, which would otherwise be false, and the transient-field comment, so it points to the registry as the way to keep those fields.

For edge cases, `ConcurrentHashMap.remove(null)` throws, so `take` returns null for a null id instead. `uniqueId` is a public non-final field, so a caller could null it out, and `publish` would then throw from `put`. Ids built in the constructor are never null, so I leave that case alone. Nothing else in the class changes. Serialization, `updateFromJson` and the parse order all stay as they are, and existing callers keep working because the map and all other members are untouched.

Take a result whose `uniqueId` is "500012345". Today the receiving screen can only rebuild it from a serialized copy, with `getScanInfo()` and `getJson()` both null. After the change, `publish()` returns "500012345" and `take("500012345")` gives back the same instance with its `Result` and JSON intact. A second `take("500012345")` returns null. A test should pin down that round trip, the null on the second take, and that `take(null)` returns null.

@@ -68,12 +68,13 @@
   }
 
   /**
-   * A static map shared by all instances and threads; nothing in this class reads or writes it.
+   * A static map shared by all instances and threads, keyed by uniqueId. publish stores an
+   * instance here and take removes it again, so another screen can get the full object by id.
    */
   public static ConcurrentHashMap<String, ScanResult> registry = new ConcurrentHashMap<>();
 
   // The decoder's result, the server's JSON and the parsed vCard cannot be serialized, so a copy
-  // passed between screens goes without them.
+  // passed between screens goes without them; publish and take hand over the instance itself.
   protected transient Result scanInfo;
 
   protected String rawText;
@@ -355,4 +356,19 @@
   public String content = "";
 
   public String uniqueId;
+
+  /**
+   * Stores this instance in the registry under its uniqueId and returns that id.
+   */
+  public final String publish() {
+    registry.put(uniqueId, this);
+    return uniqueId;
+  }
+
+  /**
+   * Removes and returns the instance stored under the given id, or null when there is none.
+   */
+  public static ScanResult take(String uniqueId) {
+    return uniqueId == null ? null : registry.remove(uniqueId);
+  }
 }
